The district list reads each row's text, image and click data straight from the list given to the constructor, while the row count comes from the adapter itself. As soon as the adapter's contents are filtered (for example by a search box), the two disagree: the rows show the first districts of the full list instead of the matching ones, and tapping a row opens the wrong district. Rows should always show the item the adapter reports for that position. A tap should open that same district, and store its position among all districts.

Right now getView binds every row from the `items` field, which is the ArrayList handed to the constructor: `items.get(position).getCategory()` picks the drawable and `items.get(position).getDetails()` supplies the text. The click listener does the same for the details and the id it puts into the intent, and it writes the raw `position` under both "Posdist" and "Posdistswipe". How many rows exist, though, is decided by the superclass, as the header comment says.

That only works while the superclass's own list and `items` are the same object with the same order. ArrayAdapter keeps the list it is given, but once its filter runs it copies the originals aside and swaps in a new, shorter list for the visible rows. `items` still points at the untouched full list. From that moment the count follows the filtered list while the data follows the full one, so positions no longer line up.

Take a concrete case. `items` holds four districts A, B, C, D and a filter leaves only C. Today getCount is 1 and row 0 shows A's image and A's details. Tapping it writes 0 under both preference keys, sends A's details as "s", and sends A's id as "s1". The user searched for C and landed on A. After the fix, row 0 shows C. The tap sends C's details and C's id and writes 2 under both keys, because 2 is C's index among all districts.

That last point is the one design decision. The swipe screen is opened with a position, and it probably pages over the full set of districts, so it wants the index in the full list, not the row index in a filtered view. So I separate two things. The item to display comes from `getItem(position)`, which always agrees with the count. The number to store is that item's index in `items`. I resolve both once at the top of getView into final locals. The click listener then captures them instead of re-reading `items.get(position)` at click time.

One alternative is to stop keeping `items` at all and use only `getItem`. But then I could not recover the full-list index that the preferences need, and the field may be relied on elsewhere. Another is to keep indexing `items` and mirror filtering manually. That duplicates what ArrayAdapter already tracks and would drift again. Asking the superclass for the item and translating back through `indexOf` keeps one source of truth for what is shown.

For the translation I add a small private helper that returns `items.indexOf(item)`. If the item is not found, it falls back to the row position. The item can be missing when something is added through the adapter after filtering started, because ArrayAdapter then adds to its private copy of the originals and not to `items`. Writing -1 into the preferences would surely break the swipe screen, so the row position is the safest fallback. If HistoryItem overrides equals and two districts compare equal, `indexOf` returns the first. Without an override, the comparison is by identity, which is exact here because the superclass hands back the very same objects.

Without filtering, nothing observable changes. `getItem(p)` returns `items.get(p)`, and `indexOf` of that object is `p`. The same text, image, extras and preference values result as before. The single caller, the District activity, builds the adapter with `R.layout.custom_list`, the districts list and placeholders. That constructor call stays exactly as it is.

Several comments need to follow the code. The header currently says the row count follows the items list passed to the constructor. It should instead say that count and binding both come from the superclass, and that the stored position is the index in the full list. The comment above the listener says the position comes from the captured final parameter, which will no longer be true. The remark that both keys get the same value still holds, but the value is now the full-list index. I also document `items` as the full list used only for that translation. The id comments stay accurate, because `getId()` is still what goes out as "s1".

I leave the rest of the method alone. That includes the typeface that is loaded but never applied, the inflation without recycling, and the hidden frames. They are separate matters and do not affect which district a row shows or opens.

A test should build the adapter over four items, apply the filter so that only the third remains, and check two things. The single row's text must come from the third item's details. A click must write 2 under both "Posdist" and "Posdistswipe" and put the third item's details and id into the extras. A second case, without filtering, should confirm that clicking row 1 still writes 1 and sends the second item's data.

@@ -3,8 +3,9 @@
  * and list_frame hidden, and starts the Districtsswipe screen when a row is tapped. Each getView
  * call inflates a fresh row and attaches a click listener that captures the row position. On a
  * click, the position is handed to LevelPreferences under two keys, and the item's details and id
- * travel as intent extras. The number of rows comes from the superclass, so it follows the items
- * list passed to the constructor.
+ * travel as intent extras. The number of rows and the item bound to each row both come from the
+ * superclass, so they stay in step when the adapter's contents are filtered. The position stored
+ * in LevelPreferences is the item's index in the full items list passed to the constructor.
  */
 package brinoria.temple.history_details.adapter;
 
@@ -37,6 +38,11 @@
     int districtId;
     LayoutInflater inflater;
     Context context;
+    /**
+     * The full list handed to the constructor. Rows are bound through getItem, which follows any
+     * filtering the superclass applies; this list is only used to translate a tapped item back to
+     * its index among all districts.
+     */
     ArrayList<HistoryItem> items;
     LevelPreferences tracker;
     public DistrictAdapter(Context context, int resource, ArrayList<HistoryItem> items,List<String> strings) {
@@ -48,6 +54,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Bind the row to the item the superclass reports for this position, and remember where
+        // that item sits in the full list for the preferences written on a tap.
+        final HistoryItem item = getItem(position);
+        final int fullPosition = indexInFullList(item, position);
         inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Typeface type=Typeface.createFromAsset(context.getAssets(),"baamini.ttf");
         convertView=inflater.inflate(R.layout.custom_list,null);
@@ -62,19 +72,20 @@
 
         RelativeLayout re = convertView.findViewById(R.id.rell);
         // The listener is on the rell container, so a tap anywhere in that layout opens the
-        // district. The position comes from the final parameter captured by the listener.
+        // district. It captures the item bound to this row and that item's index in the full
+        // list, so a filtered view still opens the district that was tapped.
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both keys receive the same position value.
-                tracker.writeInt(getContext(),"Posdist",position);
-                tracker.writeInt(getContext(),"Posdistswipe",position);
+                // Both keys receive the same value: the index of the item among all districts.
+                tracker.writeInt(getContext(),"Posdist",fullPosition);
+                tracker.writeInt(getContext(),"Posdistswipe",fullPosition);
 
 
-                String s=items.get(position).getDetails();
+                String s=item.getDetails();
                 // For districts, getId() holds the district id. It is sent as extra "s1", and
                 // the name is sent as "s".
-                districtId=items.get(position).getId();
+                districtId=item.getId();
                 Intent intent=new Intent(context,Districtsswipe.class);
                 intent.putExtra("s",s);
                 intent.putExtra("s1",districtId);
@@ -86,13 +97,24 @@
 
         // getIdentifier builds "package:drawable/category" and returns 0 when no drawable matches
         // that category name.
-        circleImage.setImageResource(context.getResources().getIdentifier(context.getPackageName()+":drawable/"+items.get(position).getCategory(), null,null));
+        circleImage.setImageResource(context.getResources().getIdentifier(context.getPackageName()+":drawable/"+item.getCategory(), null,null));
         listTxt.setTextSize(15);
         // The details pass through TextFormatter.format with a first argument of 0, and no custom
         // typeface is set on this text view.
-        listTxt.setText(TextFormatter.format(0, items.get(position).getDetails()));
+        listTxt.setText(TextFormatter.format(0, item.getDetails()));
 
 return convertView;
     }
 
+    /**
+     * Returns the index of the given item in the full items list, so the stored position still
+     * points at the tapped district when the adapter is showing a filtered subset. Falls back to
+     * the row position when the item is not in that list, for example when it was added through
+     * the adapter after filtering began.
+     */
+    private int indexInFullList(HistoryItem item, int position) {
+        int index = items.indexOf(item);
+        return index >= 0 ? index : position;
+    }
+
 }
